The pooled-connection tests stop at a thin check: each one asks the connection for the database product name and closes it. They never check that the pool was registered under the alias its definition names, including the XML case where that alias differs from the file path. They never run an SQL statement through the pooled connection. They never check that pools built from different kinds of definition reach the same in-memory Derby database. A pool that registered under the wrong name, or handed out a connection that cannot run statements, would still pass. The tests should cover all three.

Today every test hands its ProxoolDatabase to twice. That helper calls testConnection, opens a connection with createConnection, asserts that getDatabaseProductName is "Apache Derby" and closes it. This proves a Derby connection came back. It proves nothing about the pool behind it. Metadata is read from the driver's connection object and needs no statement to run. Nor do the tests say which alias Proxool now knows the pool by. That gap matters most in xmlFileNamingItsAlias. There the XML names the alias "xml" while the ProxoolDatabase is built from the file path, and its comment only asks that the connection still work.

The tests therefore leave three things open. The first is that the alias written in the definition is the one registered. The second is that the connection from the pool can execute SQL. The third is the sharing that the header comment takes for granted: "All pools live in Proxool's JVM-wide registry and point at one in-memory database". Nothing in the class checks that a pool made from a properties file and one made from an XML file reach the same data.

For the alias I give twice a second parameter, the alias each test expects. After createConnection it asserts that Arrays.asList(ProxoolFacade.getAliases()) contains that alias. ProxoolFacade is already imported and used for registerConnectionPool and shutdown, and getAliases is its static list of registered pool names, so no new dependency comes in. I check after createConnection rather than before testConnection. Loading a file-based definition probably happens lazily inside ProxoolDatabase, and I do not want the assertion to depend on which of the two calls does it. The expected aliases come straight from each test's own definition: "existing" for the registered pool, f.getPath() for xmlFile, "xml" for xmlFileNamingItsAlias and "props" for propertiesFile.

I considered making twice look the alias up from the ProxoolDatabase itself. That would only test the class against itself. Passing the literal alias from the test keeps the expected value independent of the code under test. It also keeps the check the same for all four tests.

For statement execution I run "VALUES 1" inside twice. Derby accepts this without any table. The assertions are that the ResultSet has a row and that getInt(1) is 1. The result set and statement are closed before con.close(), so the connection goes back to its pool clean. This needs imports of Statement and ResultSet next to Connection, and assertTrue beside the existing static assertEquals.

For sharing I add one new test. It writes a properties file whose pool alias is "writer" and an XML file whose alias is "reader", both with the same URL and DRIVER constants. Through the writer pool it creates the table shared_rows and inserts 42. Through the reader pool it selects that column and expects 42. Each ProxoolDatabase gets testConnection before createConnection, just as twice does, so the new test uses the class the same way the existing ones do. Derby connections run in auto-commit by default, so the insert should be visible to the second connection. Proxool probably does not change that default.

Take xmlFileNamingItsAlias as an example. Today twice(new ProxoolDatabase(PROXOOL_XML, path)) passes as long as some Derby connection comes back. Suppose the pool had been registered under the path rather than "xml". The test would not notice. With the new lines, twice(db, "xml") fails unless "xml" is among ProxoolFacade.getAliases(). It also fails if "VALUES 1" does not return 1 on that connection.

A second example is the new test. Suppose the writer and reader pools ended up on separate databases. That could happen if one definition silently fell back to another URL. The SELECT would then throw because shared_rows does not exist, and the test fails. Today no test would catch that.

On edge cases: the table name is fixed and the database lives for the whole JVM. A second CREATE TABLE would fail, so only this one test may create shared_rows. The aliases "writer" and "reader" are also new and clash with none of the others, because Proxool refuses to register an alias twice. The existing test likewise registers "existing" exactly once. Test order does not matter. Each test builds its own pools, and the single ProxoolFacade.shutdown(0) in the AfterClass method still closes them all, including the two new ones.

No check gets weaker. The product-name assertion stays in twice, each existing test still goes through twice, and the comments are updated where they now say too little. The header comment describes twice and the shared database, and it needs a line about the alias and query checks and the cross-pool test. The comment in xmlFileNamingItsAlias should say that the pool must appear under "xml". The twice javadoc should mention the alias and the query.

@@ -2,9 +2,11 @@
  * Checks that ProxoolDatabase hands out working Derby connections in three ways: from a pool
  * already registered with Proxool, from an XML pool file, and from a properties pool file. Each
  * test builds the pool definition and wraps it in a ProxoolDatabase with a mode constant and a
- * name. It then passes the result to twice, which tests the connection and opens a real one. All
- * pools live in Proxool's JVM-wide registry and point at one in-memory database, so a single
- * shutdown after the class closes them all.
+ * name. It then passes the result to twice, which tests the connection, checks that the pool is
+ * registered under its expected alias and runs a query on a real connection. All pools live in
+ * Proxool's JVM-wide registry and point at one in-memory database, which one test confirms by
+ * writing through one pool and reading through another, so a single shutdown after the class
+ * closes them all.
  */
 package com.fr.data.impl;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Pooled Derby connections from an existing pool, a JAXP (XML) file whose pool alias is its
@@ -39,13 +45,21 @@
     }
 
     /**
-     * Runs testConnection first and then a fresh connection whose metadata must name Derby;
-     * closing it hands it back to its pool.
+     * Runs testConnection first and then a fresh connection whose metadata must name Derby and
+     * which must answer a query; the pool must by then be registered under the given alias.
+     * Closing the connection hands it back to its pool.
      */
-    private static void twice(ProxoolDatabase db) throws Exception {
+    private static void twice(ProxoolDatabase db, String alias) throws Exception {
         db.testConnection();
         Connection con = db.createConnection();
+        assertTrue("pool " + alias + " is not registered", Arrays.asList(ProxoolFacade.getAliases()).contains(alias));
         assertEquals("Apache Derby", con.getMetaData().getDatabaseProductName());
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery("VALUES 1");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        rs.close();
+        st.close();
         con.close();
     }
 
@@ -56,7 +70,7 @@
         // below.
         Class.forName("org.logicalcobwebs.proxool.ProxoolDriver");
         ProxoolFacade.registerConnectionPool("proxool.existing:" + DRIVER + ":" + URL, new Properties());
-        twice(new ProxoolDatabase(ProxoolDatabase.PROXOOL_EXISTING_POOL, "existing"));
+        twice(new ProxoolDatabase(ProxoolDatabase.PROXOOL_EXISTING_POOL, "existing"), "existing");
     }
 
     @Test
@@ -67,7 +81,7 @@
                 + "</driver-url><driver-class>" + DRIVER + "</driver-class></proxool></proxool-config>").getBytes("UTF-8"));
         // The alias inside the XML is the file's own path, so the pool is found under the same
         // string that is passed as the name.
-        twice(new ProxoolDatabase(ProxoolDatabase.PROXOOL_XML, f.getPath()));
+        twice(new ProxoolDatabase(ProxoolDatabase.PROXOOL_XML, f.getPath()), f.getPath());
     }
 
     @Test
@@ -76,8 +90,9 @@
         f.deleteOnExit();
         Files.write(f.toPath(), ("<proxool-config><proxool><alias>xml</alias><driver-url>" + URL
                 + "</driver-url><driver-class>" + DRIVER + "</driver-class></proxool></proxool-config>").getBytes("UTF-8"));
-        // Here the alias "xml" differs from the path given, and the connection must still work.
-        twice(new ProxoolDatabase(ProxoolDatabase.PROXOOL_XML, f.getPath()));
+        // Here the alias "xml" differs from the path given; the connection must still work and
+        // the pool must be registered under "xml", not under the path.
+        twice(new ProxoolDatabase(ProxoolDatabase.PROXOOL_XML, f.getPath()), "xml");
     }
 
     @Test
@@ -88,6 +103,38 @@
                 + "\njdbc-0.proxool.driver-class=" + DRIVER + "\n").getBytes("UTF-8"));
         // Every key carries the jdbc-0.proxool prefix, and the alias "props" is named only inside
         // the file.
-        twice(new ProxoolDatabase(ProxoolDatabase.PROXOOL_PROPERTIES, f.getPath()));
+        twice(new ProxoolDatabase(ProxoolDatabase.PROXOOL_PROPERTIES, f.getPath()), "props");
+    }
+
+    @Test
+    public void poolsShareOneDatabase() throws Exception {
+        File props = File.createTempFile("pool", ".properties");
+        props.deleteOnExit();
+        Files.write(props.toPath(), ("jdbc-0.proxool.alias=writer\njdbc-0.proxool.driver-url=" + URL
+                + "\njdbc-0.proxool.driver-class=" + DRIVER + "\n").getBytes("UTF-8"));
+        File xml = File.createTempFile("pool", ".xml");
+        xml.deleteOnExit();
+        Files.write(xml.toPath(), ("<proxool-config><proxool><alias>reader</alias><driver-url>" + URL
+                + "</driver-url><driver-class>" + DRIVER + "</driver-class></proxool></proxool-config>").getBytes("UTF-8"));
+        // A row written through the properties pool must be read back through the XML pool,
+        // since both aliases point at the same in-memory database.
+        ProxoolDatabase writerDb = new ProxoolDatabase(ProxoolDatabase.PROXOOL_PROPERTIES, props.getPath());
+        writerDb.testConnection();
+        Connection writer = writerDb.createConnection();
+        Statement st = writer.createStatement();
+        st.executeUpdate("CREATE TABLE shared_rows (id INT)");
+        st.executeUpdate("INSERT INTO shared_rows VALUES (42)");
+        st.close();
+        writer.close();
+        ProxoolDatabase readerDb = new ProxoolDatabase(ProxoolDatabase.PROXOOL_XML, xml.getPath());
+        readerDb.testConnection();
+        Connection reader = readerDb.createConnection();
+        st = reader.createStatement();
+        ResultSet rs = st.executeQuery("SELECT id FROM shared_rows");
+        assertTrue(rs.next());
+        assertEquals(42, rs.getInt(1));
+        rs.close();
+        st.close();
+        reader.close();
     }
 }
